Code that opens one of our full-screen dialogs cannot find out how it ended. Only the close button notifies the listener. Save, cancel and the back button leave nothing but a dismiss event carrying the request code, and that event looks the same in every case. A screen that must treat a saved dialog differently from an abandoned one has to work around this in a subclass. Let the opener register to hear about every dismissal, with the request code and the way it came about. The existing close listener and dismiss event must keep behaving as they do today.

The three button handlers in this class all come down to the same call, dismissAllowingStateLoss. Save and cancel do nothing else. Close also calls onDialogClose on the listener when there is one. Whatever triggered the dismissal, onDismiss then posts CommonDialogEvent.Dismiss with requestCode, and that is the only signal every path shares.

The cause of the gap is that the knowledge exists for a moment and is then dropped. Inside saveButtonClick the class knows the user pressed save, but by the time onDismiss runs nothing has kept that fact. The event says which dialog closed and never how, and the listener hears about one button out of three.

Take a dialog with requestCode 7 and a listener set through setDialogListener. If the user presses save, the present lines dismiss it and post a Dismiss event with 7, and the listener hears nothing. If the user presses cancel, or backs out with the system button, the outcome is identical: one event with 7 and silence from the listener. The opener has no value it can compare to tell these apart.

The tempting route is to add methods to DialogListener for save and cancel. That interface has a single method, so every class implementing it today would stop compiling unless the new methods had default bodies, and whether the build supports those on its oldest Android version would still have to be checked. It would also leave the back button uncovered. A second, separate listener avoids both problems.

Putting the reason into CommonDialogEvent.Dismiss is the other obvious candidate. The event class lives elsewhere, though, and its receivers are probably spread over several screens. An event is also a broadcast, while the need here belongs to whoever opened the dialog. I keep the event exactly as it is and give the opener a direct callback.

So the shape is to remember the reason when a dismissal begins and report it when the dismissal lands. A small private helper stores the reason and then calls dismissAllowingStateLoss, and the three handlers go through it. The order inside that helper matters: depending on the fragment library version, the dismissal may reach onDismiss before the call returns, so the reason has to be in place first. Storing it afterwards would sometimes report the wrong thing.

Back presses and touches outside the dialog do not go through any handler in this class. The platform calls onCancel for them before it dismisses, so overriding that method and recording a system cancel there covers them. The override calls super first, as onDismiss already does, so whatever the parent does on cancel still happens.

What remains is a dismissal nobody pressed anything for: code calling a dismiss method directly, or the host taking the dialog down. Rotation probably falls here too, since the fragment may run onDismiss while its view is destroyed. These keep the resting value, OTHER. I prefer delivering that to staying silent, because the event is already posted for every dismissal and the two should agree on when a dialog has gone. An opener that only cares about user choices can ignore OTHER.

With the new lines, the dialog with requestCode 7 gives its dismissal listener 7 and SAVE after the save button, 7 and CANCEL after the cancel button, and 7 and SYSTEM_CANCEL after the back button. A dialog that never sets a code and is dismissed from code reports 0 and OTHER. The event still goes out first in all four cases, with the same code as before. Passing the code along lets one listener serve several dialogs, which is the purpose requestCode already has for event receivers.

A dialog instance can be shown more than once, so a stored reason must not leak into the next showing. If the first showing ends with save and the second is dismissed from code, the second has to say OTHER and not SAVE. I copy the reason to a local and put the field back to OTHER before calling the listener. Resetting first also covers a listener that shows the same instance again straight from the callback, where a reset afterwards could wipe out something newer.

The close button now has two audiences. It still calls onDialogClose under the same null check, right after starting the dismissal, and the new listener gets CLOSE. Which of the two runs first depends on whether onDismiss happens inside the dismiss call or later, so I say in the interface comment that the order is not fixed. Forcing an order would mean moving the existing onDialogClose call, and current users of it should see no difference.

Subclasses need no changes. ConfirmDialog calls super.saveButtonClick and ContactInfoDialog calls super.closeButtonClick, so both pass through the recording step. SearchSpinnerDialog calls super.onDismiss, so its dismissals are reported too. A subclass that overrides a handler and dismisses by itself without super would report OTHER. That is a limit worth writing down next to the handler, where the comment already tells subclasses why they should call super.

Two comments become wrong or vague once this is in. The description at the top says save and cancel only dismiss, which stops being the whole story, and the remark in closeButtonClick about the listener no longer says which listener it means. Both need rewording. The new listener is a plain field like the existing one, so an instance the system recreates starts without it and the opener has to set it again. I note that at the setter and do not try to save a callback in the instance state.

A test should show a small concrete dialog with a known requestCode and check the pair the listener receives for each of the three handlers, for onCancel followed by dismissal, and for a direct dismiss. It should also reuse one instance after a save and confirm that the next plain dismissal gives OTHER. Two more checks protect present users: the Dismiss event is posted when no listener is set, and onDialogClose fires for close and stays quiet for save and cancel.

@@ -3,8 +3,9 @@
  * getLayoutId inside the shared dialog_base frame. onViewCreated binds the frame's views, makes
  * the window background transparent and sets its animation. It then shows or hides the title
  * image, title, subtitle and buttons through hook methods that subclasses override; every hook is
- * off by default. Save and cancel only dismiss. Close dismisses and also notifies the
- * DialogListener. Any dismissal posts CommonDialogEvent.Dismiss with requestCode.
+ * off by default. Save, cancel and close dismiss and record which of them was pressed; close also
+ * notifies the DialogListener. Any dismissal posts CommonDialogEvent.Dismiss with requestCode and
+ * then reports requestCode and the reason for the dismissal to the DismissListener.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -69,6 +70,11 @@
   LoaderContainer loaderContainer;
 
   private DialogListener dialogListener;
+  // Told about every dismissal, unlike dialogListener, which only hears about the close button.
+  private DismissListener dismissListener;
+  // How the current dismissal began. It is recorded just before the dialog goes away and put back
+  // to OTHER when reported, so an instance that is shown again starts clean.
+  private DismissReason dismissReason = DismissReason.OTHER;
   // Carried in the Dismiss event so receivers can tell which dialog closed. It stays 0 unless a
   // subclass sets it.
   protected int requestCode = 0;
@@ -111,6 +117,12 @@
     this.dialogListener = dialogListener;
   }
 
+  // Independent of setDialogListener; both listeners may be set. Neither is saved with the
+  // fragment state, so an instance recreated by the system starts without them.
+  public void setDismissListener(DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
   @NonNull
   @Override
   public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -254,22 +266,37 @@
 
   @OnClick(R2.id.button_save)
   protected void saveButtonClick() {
-    // The state-loss variant dismisses even after the host has saved its state. Subclasses call
-    // super to keep this dismissal.
-    dismissAllowingStateLoss();
+    // Subclasses call super to keep this dismissal. One that dismisses by itself instead is
+    // reported with DismissReason.OTHER.
+    dismissWithReason(DismissReason.SAVE);
   }
 
   @OnClick(R2.id.button_close)
   protected void closeButtonClick() {
-    dismissAllowingStateLoss();
-    // Only the close button notifies the listener; save and cancel do not.
+    dismissWithReason(DismissReason.CLOSE);
+    // Only the close button notifies the DialogListener; save and cancel do not.
     if (dialogListener != null)
       dialogListener.onDialogClose();
   }
 
   @OnClick(R2.id.button_cancel)
   protected void cancelButtonClick() {
+    dismissWithReason(DismissReason.CANCEL);
+  }
+
+  private void dismissWithReason(DismissReason reason) {
+    // Recorded first, because onDismiss may already run inside the dismiss call.
+    dismissReason = reason;
+    // The state-loss variant dismisses even after the host has saved its state.
     dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Called for the back button or a touch outside, before the matching onDismiss. The cancel
+    // button does not come through here.
+    dismissReason = DismissReason.SYSTEM_CANCEL;
   }
 
   @Override
@@ -277,6 +304,15 @@
     super.onDismiss(dialog);
     // Posted for every dismissal, whether it came from a button or a system cancel.
     new CommonDialogEvent.Dismiss(requestCode).post();
+    notifyDismissListener();
+  }
+
+  private void notifyDismissListener() {
+    // Reset before the call, since the listener may show this same instance again.
+    DismissReason reason = dismissReason;
+    dismissReason = DismissReason.OTHER;
+    if (dismissListener != null)
+      dismissListener.onDialogDismissed(requestCode, reason);
   }
 
   @Override
@@ -292,4 +328,25 @@
   public interface DialogListener {
     void onDialogClose();
   }
+
+  // The ways a dialog can come to be dismissed, as reported to the DismissListener.
+  public enum DismissReason {
+    // The save button was pressed.
+    SAVE,
+    // The cancel button was pressed.
+    CANCEL,
+    // The close button was pressed.
+    CLOSE,
+    // The user backed out through the system, with the back button or a touch outside.
+    SYSTEM_CANCEL,
+    // Anything else, such as a dismissal from code or the host taking the dialog down.
+    OTHER
+  }
+
+  public interface DismissListener {
+    // Called once the Dismiss event for the same dismissal has been posted. requestCode is the one
+    // carried by that event, so a single listener can serve several dialogs. For the close button,
+    // the order relative to DialogListener.onDialogClose is not fixed.
+    void onDialogDismissed(int requestCode, DismissReason reason);
+  }
 }
